The order search can page through results for a keyword that was never searched. Editing the search field without submitting leaves the old results on screen. A pull-to-refresh or load-more then queries with whatever text is in the field. For example, a load-more appends page 2 of the new text underneath page 1 of the old search, so the list mixes two searches. Paging and refreshing should always continue the search that produced the visible results, until the user submits a new one from the keyboard or by tapping a history tag.

Today getData builds its Entity from `search.getText().toString()` every time it runs. The keyboard action, the history tag click, onRefresh and onLoadmore all end in getData. So the keyword sent is whatever the field holds at that moment, not the keyword the current results came from. The text watcher only reacts when the field becomes empty. Any non-empty edit leaves listLinear visible with the old orders, and the springView can still be pulled.

Here is a concrete case. The user submits "apple" and page 1 of apple orders is shown, with page at 1. They change the field to "banana" without pressing search. A load-more sets page to 2 and sends pageIndex 2 with keyward "banana". In onNext, page is not 1, so the banana orders are appended after the apple ones, and expandController expands them all. A pull-to-refresh in the same state sends pageIndex 1 with "banana" and silently swaps the list to an unsubmitted search. The same thing happens on a tag tap that is followed by an edit.

The cause is that the submitted keyword is not remembered anywhere. The fix I want is to keep the keyword of the last submitted search in a field of the activity. It is set only at the two places that start a new search: the keyboard action's success branch and the history tag click. getData then sends that stored value instead of reading the EditText. Refresh and load-more both go through getData, so they automatically page the search that is on screen. A new submission still resets page to 1, so onNext replaces the results as before.

The code suggests another approach: clear or hide the results in afterTextChanged whenever the text differs from the last search. That changes what users see while typing, and the file's comment says old results deliberately stay until a new search answers. A third option is to pass the keyword into getData as a parameter. That does not work because getData is an override of the base activity and is called without arguments. A stored field keeps the signature and the visible behaviour intact.

With the stored keyword, there is a new state where no search has been submitted yet and keyword is null. The list is probably hidden then, so a pull should not normally happen. If onRefresh or onLoadmore does fire without a keyword, sending a query with no keyward is pointless. Worse, onLoadmore would have already advanced page. So both handlers first check `StringUtils.isEmpty(keyword)`. If it is empty, they call `springView.onFinishFreshAndLoad()` so the animation ends, then return without touching page or reFresh. StringUtils.isEmpty is already used on strings here and probably treats null as empty. In onRefresh the guard goes before emptyLinear is hidden, so nothing changes on screen when no request is sent.

In the tag click, I assign `keyword = list.get(index)` and then set the field from it. The field and the stored keyword then agree, and the watcher's non-empty case still does nothing. In the keyboard action, the keyword is taken from the field only after the empty and blank checks have passed. So a blank entry never becomes the stored keyword. The empty first-page branch of onNext shows history again but keeps the keyword. That is harmless because the list is hidden at that point.

Comments have to follow. The class description says getData builds the query from "the query text". The getData comment and the keyboard and tag comments should say that the submitted keyword is what is stored and sent. The Entity field names and the request format stay exactly as they are, so the server sees the same keys.

A test should submit "apple", change the field to "banana" without submitting, and trigger onLoadmore. It should then assert that the request carries keyward "apple" and pageIndex 2. A refresh in the same state should carry "apple" and pageIndex 1. A tag tap should set both the field and the sent keyword to the tag's name. Finally, onLoadmore before any search should leave page unchanged and send nothing.

@@ -2,7 +2,9 @@
  * Searches orders by keyword and shows the results in a paged list whose groups stay expanded,
  * with a tag cloud of past searches when there is no query or no result. initData wires up the
  * list, the text watcher and the keyboard action, then fetches the history. getData, onRefresh and
- * onLoadmore build a paged query from page, the query text and the stored user token. Every reply
+ * onLoadmore build a paged query from page, the last submitted keyword and the stored user token.
+ * The keyword is set only by a keyboard search or a tag tap, so editing the field without
+ * submitting does not change what refresh and load-more ask for. Every reply
  * comes back through onNext, which chooses its branch by the type of the payload. The reFresh flag
  * is set by the pull handlers, then read and cleared by the next getData.
  */
@@ -93,6 +95,11 @@
 	 */
 	private List<String> list;
 	private Integer enumStr;
+	/**
+	 * The keyword of the last submitted search. getData sends this rather than the field's current
+	 * text, so pull and load-more keep paging the results that are on screen.
+	 */
+	private String keyword;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_good_search);
@@ -145,8 +152,9 @@
 						listLinear.setVisibility(View.GONE);
 						ToastUtils.showToastBottom("请输入搜索内容!");
 					} else {
-						// A new keyword restarts at page 1, which makes onNext replace the old
-						// results instead of appending to them.
+						// A new keyword is stored and restarts at page 1, which makes onNext
+						// replace the old results instead of appending to them.
+						keyword = search.getText().toString();
 						page = 1;
 						getData();
 					}
@@ -190,7 +198,8 @@
 
 		// Gson writes the Entity fields under their own names. status is null here, and Gson
 		// leaves null fields out by default, so no status value is sent.
-		Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),page, search.getText().toString(), null);
+		// The keyword is the last submitted one, not the field's current text.
+		Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),page, keyword, null);
 		RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(entity));
 		Flowable<HttpResult<GetGoodOrderInfo>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getGoodOrder(body);
 		// The dialog is shown only when reFresh is false. A pull or load-more sets it for its own
@@ -203,6 +212,11 @@
 
 	
 	@Override public void onRefresh() {
+		// Without a submitted search there is nothing to reload, so only the animation ends.
+		if (StringUtils.isEmpty(keyword)) {
+			springView.onFinishFreshAndLoad();
+			return;
+		}
 		// emptyLinear is inherited from the base activity. It is hidden before the reload starts.
 		if (emptyLinear.getVisibility() == View.VISIBLE) {
 			emptyLinear.setVisibility(View.GONE);
@@ -214,7 +228,11 @@
 	
 	@Override public void onLoadmore() {
 		// For example, once page 1 is shown, a load-more requests page 2, and onNext appends those
-		// orders because page is no longer 1.
+		// orders because page is no longer 1. Without a submitted search page stays as it is.
+		if (StringUtils.isEmpty(keyword)) {
+			springView.onFinishFreshAndLoad();
+			return;
+		}
 		page++;
 		reFresh = true;
 		getData();
@@ -304,9 +322,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Setting non-empty text fires the watcher, but the watcher does nothing in
-					// that case. The search then runs from page 1, as a keyboard search does.
-					search.setText(list.get(index));
+					// The tag's name becomes the submitted keyword and the field's text. Setting
+					// non-empty text fires the watcher, but the watcher does nothing in that case.
+					// The search then runs from page 1, as a keyboard search does.
+					keyword = list.get(index);
+					search.setText(keyword);
 					page = 1;
 					getData();
 				}
